Tests can only wait for the first event of a name that reaches JS. Waiting again for the same name returns that same first event, so a test cannot step through a sequence of progress or status events or check that a second one really arrives. There is also no way to check that an event does not reach JS. In addition, waiting for an event right after opening the screen fails outright if React has not finished loading, instead of waiting. Tests need to take events one at a time, see every event of a name so far, and assert absence.

The helper that waits for JS events today is `event(name)`. It runs a `Callable` under `waitUntil`, and that callable walks `host().getCurrentReactContext().getEmittedEvents()` from the start. It stops at the first event whose `name` equals the one asked for. Nothing is removed and nothing is remembered. The header comment says this openly: the list is scanned from the start and what is found stays there. So `event` answers one question well, whether an event of this name has reached JS yet, and every call with the same name gives the same answer.

That is not enough for the flows these helpers drive. A native module that reports progress, or that emits a start event and then a finish event under one name, cannot be followed step by step. Take an emitted list holding two events named "progress", first a and then b. Today `event("progress")` returns a, and the second call returns a again. A test that wants to see b has to dig into the React context itself, which defeats the point of this class. It is meant to stand in for the JS side so tests don't have to.

There is a second, quieter problem in the same line. `getCurrentReactContext()` returns null while the React instance is still being created. `start()` only starts the backend and builds the activity, and the screen then loads its bundle. A test that calls `event` straight after `start()` can therefore hit a null context. The `NullPointerException` is thrown inside `condition.call()`, and `waitUntil` does not catch it, so it escapes on the first check. The 20 s wait that `waitUntil` offers is never used, even though this is exactly the waiting that helper exists for. Probably most tests call a module first and only then wait, which hides this, but the helper should not depend on that.

What I want is three abilities beside the existing one. The first is taking events one at a time: the next event of a name that this test has not taken yet, waiting for it like `event` does. The second is a plain snapshot of every event of a name that has reached JS so far, in order, for tests that want to count or compare them. The third is a negative check: that no untaken event of a name shows up within a given number of milliseconds. The third matters because the first makes "and nothing more came" a natural next assertion.

I keep `event` as it is in meaning. It still returns the first matching event, still waits, and still takes nothing. Changing it to consume would silently change what existing calls get. Among other things, a test that calls `event("x")` twice as a cheap way to re-read the payload would start waiting for a second event and time out. The only behaviour change to `event` is that a missing React context now counts as "nothing emitted yet" instead of an exception. That turns an immediate failure into the intended wait, and it ends in the usual "timed out waiting" if React never comes up.

To support all of this, I factor the reading of the emitted list into one private helper. It gets the current context, returns an empty list when there is none, and otherwise copies the events into a fresh `ArrayList` in the order they are iterated. I copy rather than return the context's own collection for two reasons. The new methods hand a list to callers, and I don't want them mutating the context's record. I also only rely on `getEmittedEvents()` being iterable, which is how the file already uses it. The copy is a snapshot taken on the main thread between idles, so a later emission doesn't change a list already returned.

To remember what has been taken, I use a static set built from an `IdentityHashMap` through `Collections.newSetFromMap`. Identity is the right notion here. Two emissions of the same event name, even with equal payloads, are two different events, and an `equals` on `JsEvent` would probably merge them or might not exist at all. Keeping a position index into the list looks simpler, but it breaks when the React context is replaced on reload. The new context's list starts empty, and an index from the old one would skip its first events. With identity, events from an old context simply never appear again, and the new context's events are all untaken.

Because the set is static, it outlives a test. `start()` is where each test begins its session with the backend and the screen, so I clear the set there, before the backend starts. A second test's events are new objects anyway, but clearing keeps the set from holding references to every event of a run and keeps one test's takes from ever shadowing another's.

The taking method mirrors `event`. It uses the same one-element array trick for the anonymous `Callable`, and a small shared lookup for the first emitted event with the name that is not in the set. The condition returns true once such an event exists. After `waitUntil` returns, the found event is added to the set and returned. With the a, b example, the first take returns a, the second returns b, and a third waits and then fails with "timed out waiting" after the 20 s deadline. That is exactly what a test asserting a third event should see. `event("progress")` still returns a throughout, since it ignores the set. I say so in the header comment, so nobody expects mixing the two to consume anything.

The snapshot method idles the main looper once first, the way `call` does before returning, so events already posted to the main thread are counted. It then filters the copied list by name. It does not wait and does not take. With the example it returns [a, b], and before React loads it returns an empty list instead of throwing.

The absence check reuses the shape of `waitUntil`, but with the outcome reversed. It computes a deadline from the given milliseconds and checks for an untaken event of the name before anything else. If it finds one, it throws an `AssertionError` naming the event. Otherwise it returns once the clock is past the deadline, and in between it sleeps 20 ms and idles, so work from other threads gets its chance to post. Ignoring taken events is deliberate. After taking a and b, a test can assert that nothing further arrives within, say, 500 ms. A check that also counted a and b would fail at once and be useless there. With nothing taken, the same check on the example list fails on its first look.

The comments have to follow. The class header currently states that `event()` scans from the start and removes nothing. That remains true, but it is now half the story, so I extend it to describe the taking, the snapshot and the negative check, and to say that all of them treat a missing React context as an empty list. The javadoc on `event` gains the note that it waits through React's loading. The waiting and screenshot helpers are untouched.

A test for this should pin down a few behaviours. Two emissions of one name are taken in order, while `event` keeps returning the first. The snapshot lists both in emission order without consuming them. The absence check passes after both are taken and fails while one is still untaken. Calling `event` before the React context exists waits instead of throwing. A further case worth covering is a reload between emissions: events taken from the old context must not block taking the first event of the new one, which the identity set handles naturally.

@@ -3,8 +3,10 @@
  * to it runs when idle() is called, so call, playVideo and waitUntil each idle it before returning
  * or between checks. openStarted pops the next intent from the application's started-activity
  * queue and builds that activity through its full lifecycle. event() scans the current React
- * context's emitted list from the start and doesn't remove what it finds. Screenshots are written
- * only when Robolectric draws real pixels.
+ * context's emitted list from the start and doesn't remove what it finds; nextEvent() hands each
+ * event out once, in emission order, events() lists what has arrived so far and noEvent() checks
+ * that nothing untaken of a name arrives. All of them treat a React context that doesn't exist yet
+ * as one with nothing emitted. Screenshots are written only when Robolectric draws real pixels.
  */
 package com.quaverio;
 
@@ -31,6 +33,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import backend.BackendServer;
@@ -43,8 +50,17 @@
  */
 public class Js {
 
+    /**
+     * Events already handed out by nextEvent, kept by identity so that two emissions of the same
+     * name (even with equal payloads) stay apart. Cleared by start().
+     */
+    private static final Set<ReactContext.JsEvent> taken =
+            Collections.newSetFromMap(new IdentityHashMap<ReactContext.JsEvent, Boolean>());
+
     /** The backend replacement with its data fresh, and the React Native screen resumed. */
     public static NavigationActivity start() throws Exception {
+        // A new session takes events afresh; the old ones belong to the previous test.
+        taken.clear();
         // Started before the activity is built, so the backend is there when the screen begins
         // loading.
         BackendServer.start();
@@ -54,6 +70,30 @@
 
     public static ReactInstanceManager host() {
         return NavigationApplication.instance.getReactNativeHost().getReactInstanceManager();
+    }
+
+    /** What has reached JS in the current React context so far, in order; empty while React is loading. */
+    private static List<ReactContext.JsEvent> emitted() {
+        ReactContext context = host().getCurrentReactContext();
+        // A copy, so callers can't change the context's record and later emissions don't change it.
+        List<ReactContext.JsEvent> events = new ArrayList<ReactContext.JsEvent>();
+        if (context == null) {
+            return events;
+        }
+        for (ReactContext.JsEvent event : context.getEmittedEvents()) {
+            events.add(event);
+        }
+        return events;
+    }
+
+    /** The first emitted event of that name that nextEvent hasn't handed out, or null. */
+    private static ReactContext.JsEvent untaken(String name) {
+        for (ReactContext.JsEvent event : emitted()) {
+            if (event.name.equals(name) && !taken.contains(event)) {
+                return event;
+            }
+        }
+        return null;
     }
 
     public static void call(String module, String method, Object... args) throws Exception {
@@ -119,7 +159,10 @@
         }
     }
 
-    /** The first event of that name that has reached JS, waiting for it. */
+    /**
+     * The first event of that name that has reached JS, waiting for it (also while React is still
+     * loading). It takes nothing: calling it again returns the same event.
+     */
     public static ReactContext.JsEvent event(final String name) throws Exception {
         // A one-element array because the anonymous Callable can only capture final locals; it
         // stores the match.
@@ -127,7 +170,7 @@
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                for (ReactContext.JsEvent event : host().getCurrentReactContext().getEmittedEvents()) {
+                for (ReactContext.JsEvent event : emitted()) {
                     if (event.name.equals(name)) {
                         found[0] = event;
                         return true;
@@ -137,6 +180,56 @@
             }
         });
         return found[0];
+    }
+
+    /**
+     * The next event of that name that hasn't been taken yet, waiting for it, and takes it: called
+     * again it returns the following one.
+     */
+    public static ReactContext.JsEvent nextEvent(final String name) throws Exception {
+        final ReactContext.JsEvent[] found = new ReactContext.JsEvent[1];
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                found[0] = untaken(name);
+                return found[0] != null;
+            }
+        });
+        taken.add(found[0]);
+        return found[0];
+    }
+
+    /** Every event of that name that has reached JS so far, in order, without waiting or taking any. */
+    public static List<ReactContext.JsEvent> events(String name) {
+        // Runs what is already posted to the main thread first, as call does.
+        idle();
+        List<ReactContext.JsEvent> events = new ArrayList<ReactContext.JsEvent>();
+        for (ReactContext.JsEvent event : emitted()) {
+            if (event.name.equals(name)) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Fails if an event of that name that hasn't been taken reaches JS within millis. Events
+     * already handed out by nextEvent don't count.
+     */
+    public static void noEvent(String name, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        // Checked before the first idle and after each one, like waitUntil; returns only after a
+        // clean check past the deadline.
+        while (true) {
+            if (untaken(name) != null) {
+                throw new AssertionError("unexpected event " + name);
+            }
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            Thread.sleep(20);
+            idle();
+        }
     }
 
     /** Saves what the activity shows as target/screens/name.png. */
